Every screen prepares an interstitial and shows it when the user leaves, so moving quickly through a few screens shows an ad at every single exit. That gets in the way of the lesson flow, and nothing in the exit ad flow limits how often ads appear. Exits should be spaced: once an interstitial has been shown, further exits within a minimum time should skip the ad. Skipped screens should still keep their loaded ad for later. The minimum time needs a sensible default, and the app should be able to change it. Screens must keep getting exactly one of the existing choices.

Today `show` looks up the interstitial prepared for the activity. It reports CHOICE_ERROR when there is none and CHOICE_SKIPPED when `b()` is false. Otherwise it removes the ad from `PREPARED`, installs a listener that reports at most once, and calls `d()`. Nothing remembers when the last ad was shown. Any screen with a prepared, loaded ad shows it on exit, however recently another screen did the same. Because each screen calls `prepare` for itself, a user who opens and leaves three screens in a minute can see three interstitials.

I want a process-wide record of when an interstitial was last shown, and a minimum interval that has to pass before another one is shown. The state lives in statics next to `PREPARED`, because the whole flow is already static and shared across activities. I keep it in memory only. Carrying the cap across app restarts would need stored data, and nothing in this flow stores anything today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could lock out ads for hours or let one through at once. Elapsed realtime starts near zero at boot, so 0 cannot mean "never shown". I use -1 as the sentinel, and the recency check requires `lastShownAt >= 0`.

When an exit falls inside the interval, I report CHOICE_SKIPPED rather than a new choice. In this program, the screens compare the choice against the four existing constants, and several of them act only when it equals one of those four. A fifth value would fall through their conditions and leave the screen open. Skipping for the cap also means what CHOICE_SKIPPED already means: an ad exists for the screen but none is shown now. I update its comment to say so. CHOICE_ERROR is still checked first, so a screen without a prepared ad reports the same thing as before.

The ad stays in `PREPARED` when the cap skips it, because the removal only happens on the branch that actually shows. A screen that is skipped now and left again after the interval can still show the ad it already loaded. I set `lastShownAt` at the moment the ad is shown, next to the removal. The interval then runs from when an ad appeared, which is what the user perceives. It also does not depend on which of the two listener callbacks arrives.

The default is 60 seconds, held in a private constant. A public setter lets the app tune it and rejects negative values with an IllegalArgumentException. A value of zero restores today's behaviour. With zero, `now - lastShownAt < 0` can never be true, because elapsed realtime does not go backwards. The recency check is a small private helper, so `show` keeps its current shape with one extra condition on the skip branch.

An example with the default interval. Screen A is left at elapsed 100000 with a loaded ad. Both today and after the change it shows, and its listener reports CHOICE_CLOSED or CHOICE_DONE. With the change, `lastShownAt` becomes 100000. Screen B is left at 130000, also with a loaded ad. Today it shows a second interstitial. With the change, 130000 − 100000 = 30000 is less than 60000, so B reports CHOICE_SKIPPED at once and its ad stays prepared. If B is left again at 170000, 70000 is not less than 60000, so the ad shows and `lastShownAt` becomes 170000.

Callers notice only one thing: CHOICE_SKIPPED comes back more often, within the interval after a shown ad. They already handle it the same way as the other choices, so no screen needs changes. The promise of exactly one `onChoice` call still holds, because the new condition only routes into the existing skip branch. I update the class comment and the comment on `show` to describe the spacing.

A test should pin down several things:
- With the interval at zero, two back-to-back shows of loaded ads both display.
- With the default, a second show inside 60 seconds reports CHOICE_SKIPPED, does not call `d()`, and leaves the activity's ad in place.
- A show after the interval displays again.
- A missing ad still yields CHOICE_ERROR even inside the interval.
- A negative interval is rejected.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,11 +11,18 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** The exit ad flow: an interstitial prepared for a screen and shown when the screen is left. */
+/**
+ * The exit ad flow: an interstitial prepared for a screen and shown when the screen is left.
+ * Shown interstitials are spaced by a minimum interval, so leaving several screens in a row
+ * does not show an ad on every exit.
+ */
 public final class ExitDialog {
     /** The shown interstitial is done (AdListener.c). */
     public static final int CHOICE_DONE = 0;
-    /** An interstitial was prepared but has not loaded. */
+    /**
+     * An interstitial was prepared but has not loaded, or another interstitial was shown
+     * less than the minimum interval ago. The prepared interstitial is kept for a later exit.
+     */
     public static final int CHOICE_SKIPPED = 1;
     /** The shown interstitial was closed (AdListener.a). */
     public static final int CHOICE_CLOSED = 2;
@@ -23,11 +31,34 @@
 
     private static final Map<Activity, InterstitialAd> PREPARED = new WeakHashMap<>();
 
+    /** The default minimum time between two shown interstitials, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60_000L;
+
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /** SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown. */
+    private static long lastShownAt = -1L;
+
     public interface ExitListener {
         void onChoice(int choice);
     }
 
     private ExitDialog() {
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. Zero shows one on every exit
+     * that has a loaded interstitial.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /** Whether an interstitial was shown less than the minimum interval before now. */
+    private static boolean shownRecently(long now) {
+        return lastShownAt >= 0 && now - lastShownAt < minIntervalMillis;
     }
 
     /** Makes and loads the interstitial for the activity. */
@@ -41,15 +72,20 @@
         PREPARED.put(activity, interstitialAd);
     }
 
-    /** Ends in exactly one call of listener.onChoice. */
+    /**
+     * Ends in exactly one call of listener.onChoice. Reports CHOICE_SKIPPED without showing
+     * anything while the last shown interstitial is more recent than the minimum interval.
+     */
     public static void show(Activity activity, final ExitListener listener) {
         InterstitialAd interstitialAd = PREPARED.get(activity);
+        long now = SystemClock.elapsedRealtime();
         if (interstitialAd == null) {
             listener.onChoice(CHOICE_ERROR);
-        } else if (!interstitialAd.b()) {
+        } else if (shownRecently(now) || !interstitialAd.b()) {
             listener.onChoice(CHOICE_SKIPPED);
         } else {
             PREPARED.remove(activity);
+            lastShownAt = now;
             interstitialAd.setAdListener(new AdListener() {
                 private boolean reported;
 
